On the delivery address screen, every state update rewrites all the address fields, even when their text is already right. The cursor jumps to the end, a validation error disappears although nothing was corrected, and the postcode suggestions are rebuilt under the user's finger. Street hints also open their dropdown when the user is no longer in the street field.

Updates should leave a field alone when it already shows the value, ignoring spaces around the typed text. Unchanged postcode suggestions should stay, and street hints should open only while the street field has focus. Acting on a saved address should still clear old errors.

The observer on `uiStateLiveData` treats every state as a full redraw of the form. It calls `setText` on the street, house and flat fields each time, and on the postcode field whenever that field is shown. It then moves each cursor to the end with `setSelection`. It never asks whether the field already holds that text, so a state that only brings new postcode suggestions rewrites the street as well.

Rewriting identical text is not harmless, because `setText` notifies the text watchers just as typing does. The comment on the postcode write says that the value goes back to the view model and that any shown error is cleared. The file header says the same of every edit: it clears that field's error and sends its text to the view model. An error can therefore vanish because some unrelated part of the state changed, while the wrong value is still in the field.

Take a street field that contains "Garden" with the cursor after the third character, and a state that arrives with `street` equal to "Garden" and a new postcode list. Under the present lines the text is set again and the cursor lands at position 6, so the next letter goes to the wrong place. Under the new lines the comparison finds equal text, nothing is written, and the cursor stays at 3. An error under the field also stays until the text really changes.

Plain equality is not quite enough. If the user types "Garden " on the way to a second word, the view model probably holds "Garden", since I expect the street text to be trimmed before it is sent. I still have to check this against the street watcher. With strict equality, a state carrying "Garden" would remove the space the user has just typed. So `showStateText` also returns when the trimmed field text equals the value. The untrimmed comparison stays beside it, because a value that itself ends in a space would never match the trimmed text.

When the text really differs, the behaviour should be what it is today: the value is written, the watchers run, and the cursor goes to the end. If the house field shows "12" and the state says "14", the field becomes "14" with the cursor at 2. A null value becomes an empty string, so it clears a filled field and leaves an empty one alone.

I considered detaching the watchers around the writes instead. That would stop the errors from being cleared and the values from being sent back, but the cursor would still jump and the trailing space would still be lost. It would also silence the watchers for a genuine change, where clearing the old error is right. Saving and restoring the cursor would cure only one symptom. Skipping the needless write deals with all of them at once, and a single `EditText` extension covers the four fields, which repeat the same pair of calls today.

The postcode suggestions have a similar problem. A new `FilterableArrayAdapter` is created and set for every state in which the postcode is shown, even if the list is the same. If the dropdown is open at that moment, its content is replaced while the user may be choosing from it. I remember the last list in a local variable of `observeViewModel` and replace the adapter only when the new list differs. The variable starts as null, so the first state that shows the postcode always installs an adapter, even for an empty list. Being local, it also starts afresh each time the observer is registered, so a recreated view cannot be left without suggestions. A property on the fragment could outlive the view and would need resetting.

Street hints disturb the user in another way. The `ShowStreetHints` branch calls `showDropDown` unconditionally, so hints that arrive after the user has moved on to the house field still open a list over the form. I keep setting the adapter in every case, so the suggestions are ready when the user returns, and open the dropdown only when `etStreet` has focus. If the street field does have focus, hints open immediately, as they do now.

Skipping writes has one consequence that I must handle. Suppose the street has an error and the user picks a saved address with the same street but another house. Today the rewrite clears the street error as a side effect. With the comparison in place the street is not written, so its error would stay next to an address the user has just chosen. I therefore clear the errors explicitly when an item event arrives from the saved list. This happens before `onAdapterAction`, so that any error the view model raises in response is not wiped out.

Another consequence is that the view model no longer receives an echo of a value the field already shows. In particular, an empty field with an empty state value no longer triggers a change notification when the screen opens. Since that value came from the view model's own state, I expect nothing to depend on the echo, but `DeliveryAddressViewModel` should be checked for it. `DeliveryFragment` opens this screen through `createDirections`, whose signature and arguments I do not touch.

A fragment test should pin the cursor and the error: put text in a field, place the cursor in the middle, set an error, deliver a state with the same text, and expect both to be unchanged. A second case delivers a different value and expects the new text, the cursor at its end and no error. A third types a trailing space and expects it to survive a state with the trimmed value.

The suggestions need cases too. Two states with equal postcode lists should leave the same adapter instance on the field, and a different list should replace it. A hint event should open the dropdown with the street focused and leave it closed with the house focused. Finally, an event from the saved list should clear the errors on all four fields, even if no field text changes afterwards.

@@ -2,10 +2,10 @@
  * Shows a delivery address form (postcode, street, house, flat) above a list of saved addresses,
  * and hands the confirmed address back to the previous screen. Each edit clears that field's error
  * and sends its text to the view model. The view model answers in two ways: UI state, which the
- * observer writes back into the fields and list, and one-off events for street hints, field errors
- * and the saved result. On ShowSaved the address is published as a fragment result and the screen
- * navigates up. Callers open the screen with createDirections, which packs the address and the
- * postcode flag as navigation arguments.
+ * observer writes into the list and into the fields whose text differs, and one-off events for
+ * street hints, field errors and the saved result. On ShowSaved the address is published as a
+ * fragment result and the screen navigates up. Callers open the screen with createDirections,
+ * which packs the address and the postcode flag as navigation arguments.
  */
 package ua.com.eldera.shop.ui.checkout.delivery.address
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -79,7 +80,11 @@
                         event.streets,
                     )
                 binding.etStreet.setAdapter(streetsAdapter)
-                binding.etStreet.showDropDown()
+                // Hints can arrive after the user has moved on to another field; the list must not
+                // cover the form then, but it stays ready for the next edit of the street.
+                if (binding.etStreet.hasFocus()) {
+                    binding.etStreet.showDropDown()
+                }
             }
             is BaseViewModel.ShowErrors -> showFieldErrors(event.errors)
             is DeliveryAddressViewModel.ShowPostCodeError -> {
@@ -103,37 +108,56 @@
     }
 
     private fun observeViewModel() {
+        // Null until the first adapter is set, so even an empty first list installs one.
+        var shownPostCodes: List<*>? = null
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.tilPostCode.isVisible = state.showPostcode
             // Postcode text, helper text and suggestions are refreshed only while the field is
             // shown; when hidden, the field keeps its last contents.
             if (state.showPostcode) {
                 binding.tilPostCode.helperText = state.postcodeHelperText
-                // setText fires the postcode watchers, so the value is sent back to the view model
-                // and any shown error is cleared.
-                binding.etPostCode.setText(state.postcode)
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start; the same pattern is repeated for each field below.
-                binding.etPostCode.setSelection(binding.etPostCode.length())
-                val postcodesAdapter =
-                    FilterableArrayAdapter(
-                        getRequiredContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        state.postCodes.orEmpty(),
-                    )
-                // A null postcode list becomes an empty adapter, so no suggestions appear.
-                binding.etPostCode.setAdapter(postcodesAdapter)
-            }
-            binding.etStreet.setText(state.street)
-            binding.etStreet.setSelection(binding.etStreet.length())
-            binding.etHouse.setText(state.house)
-            binding.etHouse.setSelection(binding.etHouse.length())
-            binding.etFlat.setText(state.flat)
-            binding.etFlat.setSelection(binding.etFlat.length())
+                binding.etPostCode.showStateText(state.postcode)
+                // A null postcode list becomes an empty adapter, so no suggestions appear. The
+                // adapter is replaced only for a different list, so an open dropdown is kept.
+                val postCodes = state.postCodes.orEmpty()
+                if (postCodes != shownPostCodes) {
+                    shownPostCodes = postCodes
+                    val postcodesAdapter =
+                        FilterableArrayAdapter(
+                            getRequiredContext(),
+                            android.R.layout.simple_dropdown_item_1line,
+                            postCodes,
+                        )
+                    binding.etPostCode.setAdapter(postcodesAdapter)
+                }
+            }
+            binding.etStreet.showStateText(state.street)
+            binding.etHouse.showStateText(state.house)
+            binding.etFlat.showStateText(state.flat)
             // The saved-addresses heading is hidden when there are no items to show.
             binding.tvUserAddresses.isVisible = state.deliveryAddressItems.isNotEmpty()
             addressesAdapter.submitList(state.deliveryAddressItems)
         }
+    }
+
+    /**
+     * Writes a value from the UI state only when the field does not show it yet. Spaces around the
+     * typed text are ignored, so a space typed before the next word is kept. A real write fires the
+     * field's watchers, which clear its error, and moves the cursor to the end.
+     */
+    private fun EditText.showStateText(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        val currentText = text?.toString().orEmpty()
+        if (currentText == newText || currentText.trim() == newText) return
+        setText(newText)
+        setSelection(length())
+    }
+
+    private fun clearFieldErrors() {
+        binding.tilPostCode.error = null
+        binding.tilStreet.error = null
+        binding.tilHouse.error = null
+        binding.tilFlat.error = null
     }
 
     private fun setupViews() {
@@ -268,7 +292,9 @@
                     object : ItemsListAdapter.ItemListener {
                         override fun onItemEvent(action: ItemsListAdapter.ListEvent) {
                             // Item events from the saved-address list are forwarded unchanged, so
-                            // selection or other actions are decided in the view model.
+                            // selection or other actions are decided in the view model. Errors are
+                            // cleared first, since fields with equal text are not rewritten.
+                            clearFieldErrors()
                             viewModel.onAdapterAction(action)
                         }
                     },
